The buy button on the presented screen can't be switched off. Until a click handler is set, and again whenever the handler is set back to null, the button still looks active and still gives press feedback, yet a tap does nothing. The host also has no way to block the button for a while, for example while the offers are still loading.

The button should show as disabled whenever no handler is set. The binding should also offer a simple on/off option for the button. It defaults to on, is applied on rebind like the other variables, and is combined with the handler check.

Today executeBindings does one thing for the button. When the handler bit 0x1 or the full-rebind bit 0x4 is dirty, it installs a click listener that calls handler.onClick(), or passes null when the handler is null. Nothing else about btnBuy changes with the binding's state.

Passing null to setOnClickListener does not make the button inert. On Android, setOnClickListener makes the view clickable whether or not the listener is null, so the button keeps its pressed state, ripple and enabled look. A tap then leads nowhere. This happens on the very first pass after the constructor calls invalidateAll: dirtyFlags is 0x4, the handler is still null, and the button is left clickable but silent until setHandler runs. The same happens whenever a host clears the handler. There is also no way for a host to say "not now" without throwing the handler away.

I want two things, and they sit together naturally. The button should be enabled only when a handler is present. There should also be an explicit on/off value that defaults to true. The effective state is the AND of the two. I'll add a public setter, setBuyEnabled(boolean), on this class. Callers that hold the binding through its base type would have to reach it through this class. I'd rather not touch the parent declaration here, because that belongs to the base type and probably has other implementations to keep in step.

The setter follows the pattern of setHandler exactly. It stores the value in a field, ORs a new bit into mDirtyFlags under the object lock, and calls super.requestRebind(). The next free bit after 0x1, 0x2 and 0x4 is 0x8, so I record it in the flag mapping comment as flag 3, buyEnabled. The field mBuyEnabled starts at true, so a host that never calls the setter gets an enabled button as soon as it sets a handler. I won't route the value through setVariable. The only id handled there is 60 for the view model, and this option has no id of its own.

In executeBindings I read mBuyEnabled into a local next to the handler local, so a pass works from one consistent snapshot. I keep the listener block under the 0x5 mask unchanged, because toggling the enabled state does not need the lambda to be rebuilt. I add a second block under 0xd, which is the handler bit, the new bit 0x8 and the full-rebind bit 0x4. It calls btnBuy.setEnabled(buyEnabled && handler != null). The handler bit has to be in that mask because the enabled state depends on the handler. The full-rebind bit has to be there so the first pass sets the state even though no setter has run.

Some example values. The first pass today has dirtyFlags 0x4. The listener is set to null and setEnabled is never called, so the button stays enabled. With the new lines, 0x4 & 0x5 is nonzero, so the listener is still set to null, and 0x4 & 0xd is also nonzero, so setEnabled(true && false) disables the button. After setHandler alone, dirtyFlags is 0x1. Both masks match, the listener is installed, and setEnabled(true && true) enables the button. After setBuyEnabled(false) alone, dirtyFlags is 0x8. Then 0x8 & 0x5 is 0, so the existing listener is left in place, and 0x8 & 0xd is 8, so the button is disabled. A disabled view does not turn taps into clicks, so the listener stays harmlessly attached until the option is turned back on.

invalidateAll still assigns 0x4, and I leave it that way. The full-rebind bit already covers the new block through the 0xd mask, so there is no need to add 0x8 there. I'll update its comment, which currently only explains the 0x5 case. The header comment says the handler and view model setters store their value and mark a bit. It should now name the new setter and state that the button is disabled while no handler is set. Otherwise it describes the class incompletely.

On threading, the new field is written outside the lock, just as mHandler and mViewModel are, and only the dirty bit is guarded. That matches the existing contract. A setBuyEnabled call that races with executeBindings re-marks 0x8 after the flags are cleared, and the next pass picks it up, which is the property the existing comment in executeBindings relies on. hasPendingBindings needs no change, because it reports any nonzero mDirtyFlags and the new bit counts.

One visible difference for callers is that the button now starts disabled until a handler arrives. The host fragment probably sets the handler right after inflating, so in practice this window is short. It still changes how the button looks in that window, and the task says so. Any disabled-state styling on the button, such as a colour state list, will now take effect. I can't rule that out, so it still has to be checked against the layout.

A test should pin down the combinations. With a fresh binding after executePendingBindings, the button is disabled. With a handler set, it is enabled and a click calls onClick once. After setBuyEnabled(false), it is disabled and a tap does not reach the handler. After setBuyEnabled(true) it is enabled again. After setHandler(null), it is disabled even with the option on. The test should also check that setBuyEnabled alone makes hasPendingBindings true.

@@ -1,10 +1,12 @@
 /*
  * Binds the presented layout: it maps the root, a text button and three views found by id into
- * fields, then sets the button's click to call a handler when the binding rebinds. The handler and
- * view model setters store their value, set that variable's bit in mDirtyFlags under the object
- * lock, and request a rebind. Later, executeBindings takes and clears those bits and applies only
- * the work they mark. The constructor must call invalidateAll after all fields are assigned, so
- * that the first rebind can use them.
+ * fields, then sets the button's click to call a handler when the binding rebinds. The handler,
+ * view model and buy-enabled setters store their value, set that variable's bit in mDirtyFlags
+ * under the object lock, and request a rebind. Later, executeBindings takes and clears those bits
+ * and applies only the work they mark. The button is enabled only while a handler is set and the
+ * buy-enabled option is on, so it never looks tappable when a tap would do nothing. The
+ * constructor must call invalidateAll after all fields are assigned, so that the first rebind can
+ * use them.
  */
 package com.ixdevex.uplive.beepme.databinding;
 
@@ -65,8 +67,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so any earlier bits are replaced by the
-                // full-rebind bit 0x4. Because 0x5 includes that bit, the click listener is
-                // applied on the first pass even while the handler is still null.
+                // full-rebind bit 0x4. Because 0x5 and 0xd include that bit, the click listener
+                // and the enabled state are applied on the first pass even while the handler is
+                // still null, which leaves the button disabled until a handler arrives.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -117,6 +120,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the buy button on or off, for example while the offers are still loading. The button
+     * is enabled only when this is true and a handler has been set. The default is true.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        this.mBuyEnabled = buyEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,6 +150,7 @@
         // The lambda captures this local, so it keeps the handler seen on this pass; a later
         // setHandler only takes effect after the next rebind.
         com.common.mall.viewpager.PresentedFragment.BuyClickHandler handler = mHandler;
+        boolean buyEnabled = mBuyEnabled;
 
         // 0x5 is the handler bit (0x1) plus the full-rebind bit (0x4). For example, after
         // setHandler alone dirtyFlags is 0x1, and 0x1 & 0x5 = 1, so the listener is replaced. A
@@ -143,12 +159,23 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.btnBuy.setOnClickListener(handler == null ? null : v -> handler.onClick());
         }
+        // 0xd is the handler bit (0x1), the buy-enabled bit (0x8) and the full-rebind bit (0x4).
+        // setOnClickListener leaves the view clickable even for a null listener, so the button is
+        // disabled here whenever there is no handler or the option is off. For example, after
+        // setBuyEnabled(false) alone dirtyFlags is 0x8: the listener above is kept, and the button
+        // is disabled.
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.btnBuy.setEnabled(buyEnabled && handler != null);
+        }
     }
+    // variables
+    private boolean mBuyEnabled = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): handler
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): buyEnabled
     flag mapping end*/
 }
